Stored parse info that is incomplete or unreadable currently makes a statement impossible to parse. When the copy kept in the WCC tables fails to load, parseSQL throws, although the parser could build the same information again. An unreadable copy should lead to fresh generation instead. The existing rows should then be left alone, not joined by a second set for the same query and explain time. Storing should also stop creating such copies: if any zip part is missing beforehand, nothing should be stored, and the call should still succeed. Temporary files from a failed load should be cleaned up.

parseSQL treats stored parse info as a shortcut: if getXMLs hands back file names, the files are unzipped and loaded, and otherwise the parser generates the info. The trouble is that the shortcut is also a trap. Once a non-empty list comes back, the only outcomes are a successful load or an exception, which carries code 14010105 when it is load that fails. The generating branch sits in the else, so it is never tried for a copy that turns out to be bad.

That would matter less if bad copies could not arise, but the storing side can make them. In addXMLs a zip file that cannot be opened is only traced, the loop goes on with the next file, and the call still succeeds. The tables then hold some parts of a set and not others, and nobody is told. The next parseSQL for the same query number and explain time finds those rows and most likely fails on them, and so does every call after that.

There is a second gap at the point where getXMLs gives up. On a FileNotFoundException or an IOException it clears the list and returns it empty. An empty list is also what it returns when nothing is stored, so parseSQL cannot tell the two apart. It generates new info, which is fine, but then goes on to insert it, although rows for that key already exist. Depending on how the table is keyed, which I still have to check, that either fails on a duplicate or mixes two sets.

So there are really two questions that the present single test merges: do I have usable parse info, and are there rows in the tables already. I keep them as two booleans, loaded and rowsStored. Generation runs when loaded is false. Saving and inserting run only when rowsStored is false. When nothing is stored, both steps run as they do now, and when a good copy is loaded, neither does.

To make rowsStored honest, getXMLs has to report the third state. I let it return null when rows exist but could not be written to temporary files, and keep the empty list for no rows at all. Throwing instead would turn a case that currently recovers by generating into a failure, which is the wrong direction. The method is private, so the new null reaches only parseSQL, and its comment states the meaning. Both file-error handlers sit after a row has been fetched, because only the copying of a blob touches files, so null never stands for an empty result.

Loading moves into a helper that returns whether it worked. It puts Zip.unzip and parseInfo.load under one DSOEException handler, because an incomplete set may well break while unzipping and never reach load. I expect a checked failure from unzip to be a DSOEException subtype; if it is some other type, it leaves the method as it does today. The helper declares DataAccessException so that such a failure can still pass through.

The order of attaching also changes. At present sql.addInfo is called before load, which is harmless only because a failed load ends the call. Now the call carries on, so an empty ParseInfoImpl left on the statement could sit beside the generated one or shadow it. I attach the object only after load has returned, and a failed load leaves the statement untouched for the parser.

Take INSTID 42 and explain time 2009-03-05 10:20:30.0, with one part of the stored set missing. The temporary name ends in 2009.03.05.10.20.30.0. Under the present lines the list is not empty, load throws, and the caller gets 14010105 with token 42, and will get it again next time. Under the new lines the helper returns false, loaded stays false, parser.process runs, and since rowsStored is true no insert is attempted. The caller gets a normally parsed statement. If the parser itself fails, 14010105 still comes out, from the generating step.

On the storing side I check all zip files before the insert loop starts. Suppose the list holds part1.zip and part2.zip and the second does not exist. Today part1.zip is inserted alone and the call reports success. With the check, canRead is false for part2.zip, nothing is inserted, the leftover part1.zip is deleted, and the call returns normally. The next parseSQL finds no rows, generates again and has another chance to store a whole set. An exception here would be harsher than today for a statement that has already been parsed successfully.

I considered reading every file into memory first and inserting afterwards, which closes the small window between check and open. It holds all parts at once, though, and it would not help if an insert fails halfway. The reading side now copes with an incomplete set whatever its cause, so the cheaper check is enough. The handler inside the loop keeps its behaviour for a file that disappears after the check, and I only bring its comment up to date.

The obvious further step would be to replace the damaged rows with the regenerated info. I leave that out. It needs a delete statement for the static executor, and I would have to check whether one exists under some number. Until then such a statement is generated afresh on each call, which costs time but gives a correct result. The trace names the query instance, so the rows can be found.

Temporary files need some care now that a failed load no longer ends the call. The unzipped file is deleted after the attempt whether or not the load worked, where at present a failure leaves it behind. On failure the numbered parts are deleted too; if unzip has already removed some of them, File.delete just returns false and that is traced. When getXMLs itself fails to copy a blob I do not add any cleanup, so those partial files are treated as they are now.

Some comments become false and have to follow. The note beside the properties says they matter only when no stored info is found, but they now also matter when a stored copy cannot be used. The overview at the top says that every failure is rethrown, which has to allow for the recovery. The public signatures of parseSQL and addXMLs stay as they are, so callers compile unchanged. What they can notice is success where 14010105 used to appear, and no rows where a partial set used to be written.

A test should pin down four situations. With a damaged stored set, parseSQL returns, the statement carries generated info and the row count is unchanged. With an intact set, the stored info is loaded and the parser is not called. With no rows, info is generated and stored as before. With one of two zip files missing, addXMLs returns normally, runs no insert and leaves neither file on disk. A fifth case worth having is a temporary path that cannot be written while rows exist: generation should run and no second set should be inserted.

@@ -3,9 +3,11 @@
  * exists and otherwise generating and storing it. parseSQL opens a static SQL executor into a
  * static field, then calls getXMLs, which reads the stored blobs through that field into numbered
  * temp files. If any files come back, they are unzipped and loaded into a ParseInfoImpl that is
- * attached to the statement. Otherwise the zos parser builds the info, which is saved to a file
- * and zipped, and addXMLs inserts each zip file as a numbered blob row. Every failure is traced
- * and rethrown as a DataAccessException carrying a message code.
+ * attached to the statement. If there is no stored copy, or it cannot be used, the zos parser
+ * builds the info. Only when no rows are stored yet is that info saved to a file and zipped, and
+ * addXMLs inserts each zip file as a numbered blob row, provided that all of them can be read.
+ * An unusable stored copy is only traced; failures to generate or store the info are traced and
+ * rethrown as a DataAccessException carrying a message code.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
@@ -77,8 +79,8 @@
 			String tempXMLFileName = WCCConst.getTempPath() + String.valueOf(explainTimestamp).replaceAll("-", ".").replaceAll(":", ".").replaceAll(" ", ".");
 			List tempFileNames = null;
 			Properties properties = new Properties();
-			// These properties reach only parser.process, so they matter only when no stored parse
-			// info is found.
+			// These properties reach only parser.process, so they matter only when no usable stored
+			// parse info is found.
 			properties.setProperty("SCHEMA", "DB2OSC");
 			properties.setProperty("REEXPLAIN", "NO");
 			com.ibm.datatools.dsoe.parse.zos.Parser parser = new com.ibm.datatools.dsoe.parse.zos.Parser();
@@ -94,37 +96,18 @@
 			ParseInfoImpl parseInfo = null;
 			tempFileNames = getXMLs(queryNo, explainTimestamp, tempXMLFileName);
 
-			// A non-empty list means stored rows were found and written out; an empty list comes
-			// either from there being no rows or from a file error in getXMLs, and both send
-			// control to the generate branch.
-			if (!tempFileNames.isEmpty())
+			// null means that stored rows exist but could not be written to temp files; an empty
+			// list means that nothing is stored for this query number and explain time.
+			boolean rowsStored = tempFileNames == null || !tempFileNames.isEmpty();
+			boolean loaded = false;
+
+			if (tempFileNames != null && !tempFileNames.isEmpty())
 			{
 				// obtain parse information from WCC tables
-				Zip.unzip(tempFileNames, tempXMLFileName);
-				parseInfo = new ParseInfoImpl();
-				sql.addInfo(parseInfo);
-
-				try
-				{
-					parseInfo.load(tempXMLFileName);
-				} 
-				catch (DSOEException e)
-				{
-					if (WCCConst.isTraceEnabled()) WCCConst.exceptionTraceOnly(e, className, methodName, "fail to load parse info for query instance " + queryNo + " from xml files retrieved from wcc tables.");
-					String[] token = { String.valueOf(queryNo) };
-					throw new DataAccessException(e, new OSCMessage("14010105", token));
-				}
-
-				// The delete result is only traced, so a file that cannot be removed does not fail
-				// the call.
-				File tempXMLFile = new File(tempXMLFileName);
-				boolean deleteSucceed = tempXMLFile.delete();
-
-				if (WCCConst.isTraceEnabled())
-				{
-					WCCConst.traceOnly(className, methodName, "the temporary file " + tempXMLFileName + " is deleted: " + deleteSucceed + " after generating parse info");
-				}
-			} else
+				loaded = loadStoredParseInfo(sql, queryNo, tempFileNames, tempXMLFileName);
+			}
+
+			if (!loaded)
 			{
 				// generate parse information with the parser
 				try
@@ -138,6 +121,12 @@
 					throw new DataAccessException(e, new OSCMessage("14010105", token));
 				}
 
+			}
+
+			// Rows that cannot be used are left as they are; a second set under the same query
+			// number and explain time would only get mixed up with them.
+			if (!rowsStored)
+			{
 				//insert parse information into WCC tables
 				String generatedXMLFileName = null;
 				// Fetches the info registered on sql under the ParseInfo interface name and casts
@@ -224,6 +213,23 @@
 		if (WCCConst.isTraceEnabled())
 		{
 			WCCConst.entryTraceOnly(className, methodName, "starts to add parse info into wcc tables.");
+		}
+
+		// A set that lacks one of its parts cannot be loaded again, so no row is inserted unless
+		// every zip file can be read. The remaining files are of no use then and are removed.
+		for (int i = 0; i < zipFileNames.size(); i++)
+		{
+			String zipFileName = (String) zipFileNames.get(i);
+			if (!new File(zipFileName).canRead())
+			{
+				if (WCCConst.isTraceEnabled())
+				{
+					WCCConst.traceOnly(className, methodName, "no parse info is added to wcc tables for query instance " + queryNo
+							+ " because the zip file " + zipFileName + " can't be read");
+				}
+				deleteFiles(zipFileNames);
+				return;
+			}
 		}
 
 		Iterator fileIterator = zipFileNames.iterator();
@@ -276,8 +282,9 @@
 			} 
 			catch (FileNotFoundException fnfe)
 			{
-				// A file that cannot be opened is only traced. The loop goes on with the next file,
-				// and the call still succeeds.
+				// Only a file that was lost after the check above should get here. It is only traced,
+				// the loop goes on with the next file, and the call still succeeds; parseSQL
+				// generates the parse info again if the stored set turns out to be unusable.
 				if (WCCConst.isTraceEnabled())
 				{
 					WCCConst.exceptionTraceOnly(fnfe, className, methodName, "fail to add the xml into wcc tables.");
@@ -322,7 +329,71 @@
 
 
 	/**
-	 * Get XML info from wcc tables
+	 * Load the parse info retrieved from the wcc tables and attach it to the statement. A stored
+	 * copy that can't be unzipped or loaded is traced and its temporary files are removed.
+	 * 
+	 * @param sql
+	 *            the SQL statement
+	 * @param queryNo
+	 *            query instance number
+	 * @param tempFileNames
+	 *            names of the zip files retrieved from the wcc tables
+	 * @param tempXMLFileName
+	 *            name of the file to unzip into
+	 * @return true if the parse info is attached to the statement, false if it has to be generated
+	 * @throws DataAccessException
+	 */
+	private static boolean loadStoredParseInfo(SQL sql, int queryNo, List tempFileNames, String tempXMLFileName) throws DataAccessException
+	{
+		String methodName = "loadStoredParseInfo(SQL sql, int queryNo, List tempFileNames, String tempXMLFileName)";
+		boolean loaded = false;
+
+		try
+		{
+			Zip.unzip(tempFileNames, tempXMLFileName);
+			ParseInfoImpl parseInfo = new ParseInfoImpl();
+			parseInfo.load(tempXMLFileName);
+			// Attached only after loading, so a failed load leaves nothing on the statement.
+			sql.addInfo(parseInfo);
+			loaded = true;
+		}
+		catch (DSOEException e)
+		{
+			if (WCCConst.isTraceEnabled()) WCCConst.exceptionTraceOnly(e, className, methodName, "fail to load parse info for query instance " + queryNo + " from xml files retrieved from wcc tables.");
+			deleteFiles(tempFileNames);
+		}
+
+		List unzippedFileNames = new ArrayList();
+		unzippedFileNames.add(tempXMLFileName);
+		deleteFiles(unzippedFileNames);
+
+		return loaded;
+	}
+
+	/**
+	 * Delete temporary files. The result is only traced, so a file that can't be removed does not
+	 * fail the call.
+	 * 
+	 * @param fileNames
+	 *            names of the files to be deleted
+	 */
+	private static void deleteFiles(List fileNames)
+	{
+		Iterator nameIterator = fileNames.iterator();
+		while (nameIterator.hasNext())
+		{
+			String fileName = (String) nameIterator.next();
+			boolean deleteSucceed = new File(fileName).delete();
+			if (WCCConst.isTraceEnabled())
+			{
+				WCCConst.traceOnly(className, "deleteFiles(List fileNames)", "the temporary file " + fileName + " is deleted: " + deleteSucceed);
+			}
+		}
+	}
+
+	/**
+	 * Get XML info from wcc tables. The result is an empty list when no row is stored, and null
+	 * when rows are stored but can't be written to temporary files.
 	 * 
 	 * @param queryNo
 	 *            query number
@@ -388,13 +459,13 @@
 			}
 			throw new DataAccessException(sqle, new OSCMessage("14010102"));
 		}catch (FileNotFoundException fnfe){
-			// File errors are traced and not rethrown. An empty list is returned, which makes
-			// parseSQL generate new parse info.
+			// File errors are traced and not rethrown. They only occur while a row is being copied,
+			// so null tells parseSQL to generate new parse info without storing it a second time.
 			if (WCCConst.isTraceEnabled()) WCCConst.exceptionTraceOnly(fnfe, className, methodName, "fail to get the xml from wcc tables.");
-			tempXMLFileNames.clear();
+			tempXMLFileNames = null;
 		}catch (IOException ioe) {
 			if (WCCConst.isTraceEnabled()) WCCConst.exceptionTraceOnly(ioe, className, methodName, "fail to get the xml from wcc tables.");
-			tempXMLFileNames.clear();
+			tempXMLFileNames = null;
 		}catch (ConnectionFailException cfe) {
 			if (WCCConst.isTraceEnabled()) WCCConst.exceptionTraceOnly(cfe, className, methodName, "there is no database connection");
 			throw new DataAccessException(cfe, new OSCMessage("14010101"));
